When a coroutine is cancelled while orderCreate or orderPay is waiting on the API, the call returns an ordinary FAILURE response that carries the cancellation's own text, so code that should have stopped carries on as if the order had failed. Cancelling the caller should end the call with the cancellation itself, whatever exception the request ended with. The flow-returning methods should follow the same rule and never build an error response for a cancelled collector. While the caller is still active, every failure must keep today's codes, messages and null data.

Both helpers wrap the request in runCatching, and runCatching catches every Throwable. That includes the CancellationException that a suspending call throws when its coroutine is cancelled. The getOrElse branch only asks whether the throwable is an HttpException, so a cancellation lands in the else branch and becomes a GatewayResponse with GatewayCodes.FAILURE. For the caller it is then indistinguishable from a network or parsing error.

The effect is worst in gatewayCall, because its result goes straight back to the caller. The plan payment view model calls orderCreate and orderPay directly. If its coroutine is cancelled while orderCreate is suspended, the function returns normally, and the code after it keeps running until the next suspension point that checks for cancellation. That code probably treats the response as a failed order, although nobody is waiting for the result any more.

gatewayFlow has the same flaw in its mapping, but there it is mostly hidden. It builds the error response and passes it to emit, and the flow builder checks that the coroutine is active on emit, so a cancelled collector ends with a cancellation anyway. I still don't want to rely on that. The two helpers hold the same mapping twice, and the comment in gatewayCall warns that they must be kept in step, so fixing only one copy would make them drift apart in exactly the way it describes.

So I let gatewayFlow emit the result of gatewayCall and keep one mapping, in a private errorResponse function. The flow stays cold, because gatewayCall runs inside the flow block, so each collection still sends its own request. The emit call also stays outside runCatching. This matters because an exception thrown by the collector must not be caught and turned into a second response.

For the cancellation check there are two reasonable options. One is to rethrow whenever the throwable is a CancellationException. The other is to ask whether the current coroutine is still active and rethrow only if it is not. I choose the second and call ensureActive on the current coroutine context before the mapping. The type alone does not say whose cancellation it is: a timeout inside the request, or awaiting some other cancelled job, also produces a CancellationException while the caller is alive. Rethrowing that would quietly end the caller's coroutine with no message, where today it receives a FAILURE response.

The check also covers the opposite case. If the caller is cancelled and the request happens to end with an IOException instead of a CancellationException, checking the type would still produce an error response for a caller that has gone. With ensureActive, the kind of exception doesn't matter once the caller is cancelled. A timeout placed around the call by the caller works as well, because ensureActive throws the cancellation that the timeout set on that coroutine, so the surrounding withTimeout still recognises it as its own.

As a first example, take orderCreate suspended in the request when its job is cancelled with the message "Job was cancelled". Under the present lines the throwable is not an HttpException and its message is not blank, so the caller gets code FAILURE, message "Job was cancelled" and null data. Under the new lines ensureActive throws before any response is built, and orderCreate ends with the CancellationException.

As a second example, take an active caller. An HttpException whose status equals GatewayCodes.UNAUTHORIZED gives that code and the exception's own message, both before and after. An HttpException with status 503 and a blank message gives FAILURE with "HTTP 503". An IOException with message "timeout" gives FAILURE with "timeout", and one with a null message gives "网络异常". I carry these expressions over unchanged, because the texts probably reach the screen and this work is not about rewording them.

A successful response is not affected. If the request returns normally just as the caller is cancelled, gatewayCall still hands that response back, since only the failure branch checks for cancellation. I leave that alone: an order that was really created is worth reporting to a caller that can still look at it. The comments do need to change, because the file header and the class KDoc say that exceptions always become responses, and the flow comment promises exactly one value. Each of them now has to mention cancellation.

Tests should use a fake Api whose orderCreate suspends until it is cancelled, and check that the caller sees a CancellationException and that no code after the call runs. A second test should cancel the caller and then let the request fail with an IOException, expecting the cancellation again. A third should throw a CancellationException while the caller is active and expect a FAILURE response. Finally, the 401, 503 and blank-message cases should run through both orderCreate and one flow method, so that the shared mapping is pinned for both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps every call on the Api so callers get a GatewayResponse instead of an exception. Most
  * endpoints return a cold flow built by gatewayFlow, while orderCreate and orderPay are suspend
- * functions built by gatewayCall. Both helpers share the same mapping: the API's own response is
- * passed through, and a thrown exception becomes an error response with null data. Some methods
+ * functions built by gatewayCall, which gatewayFlow also uses. The API's own response is passed
+ * through, and a thrown exception becomes an error response with null data, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is thrown instead. Some methods
  * build the request body from plain arguments (sendCode, login, orderCancel), while others forward
  * a body the caller built. The only state is the api reference, so one instance can serve
  * concurrent callers.
@@ -44,6 +45,8 @@
 import com.ralvibex.app.model.SubscribeInfoResponse
 import com.ralvibex.app.model.UserInfoResponse
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -53,6 +56,7 @@
  * 远程仓库：聚合对后端 API 的访问。
  *
  * 请求抛出的异常统一映射为 [GatewayResponse]：HTTP 401 保留 401 码，其余为 0。
+ * 调用方协程已取消时不做映射，直接抛出取消异常。
  */
 class RemoteRepository(internal val api: Api) {
 
@@ -60,39 +64,34 @@
     private fun <T> gatewayFlow(block: suspend () -> GatewayResponse<T>): Flow<GatewayResponse<T>> =
         flow {
             // The request runs only when the flow is collected, and runs again on each new
-            // collection. The flow emits exactly one value: either the API's response or an error
-            // response built below, so an exception from block never reaches the collector.
-            emit(runCatching { block() }.getOrElse { throwable ->
-                if (throwable is HttpException) {
-                    // Only the HTTP status is used for the code. For example, a 500 becomes
-                    // FAILURE, while a status equal to GatewayCodes.UNAUTHORIZED keeps that code,
-                    // which lets callers tell an expired session apart from other failures.
-                    val code = throwable.code()
-                    // A null or blank exception message falls back to the status text, for example
-                    // "HTTP 503".
-                    val message = throwable.message?.takeIf { it.isNotBlank() } ?: "HTTP $code"
-                    GatewayResponse(code = if (code == GatewayCodes.UNAUTHORIZED) GatewayCodes.UNAUTHORIZED else GatewayCodes.FAILURE, message = message, data = null)
-                } else {
-                    // Any other throwable, such as an I/O or parsing error, also becomes FAILURE.
-                    // It carries its own message, or the fixed network-error text when that
-                    // message is null or blank.
-                    GatewayResponse(code = GatewayCodes.FAILURE, message = throwable.message?.takeIf { it.isNotBlank() } ?: "网络异常", data = null)
-                }
-            })
+            // collection. The flow emits one value, either the API's response or an error
+            // response, unless the collector is cancelled, which ends the flow without a value.
+            emit(gatewayCall(block))
         }
 
-    /** 挂起调用版，异常时直接返回错误响应 */
+    /** 挂起调用版，异常时直接返回错误响应；调用方已取消时抛出取消异常 */
     private suspend fun <T> gatewayCall(block: suspend () -> GatewayResponse<T>): GatewayResponse<T> =
         runCatching { block() }.getOrElse { throwable ->
-            if (throwable is HttpException) {
-                // This is the same mapping as gatewayFlow, applied directly to the suspend result,
-                // so the two helpers must be kept in step when error codes or messages change.
-                val code = throwable.code()
-                val message = throwable.message?.takeIf { it.isNotBlank() } ?: "HTTP $code"
-                GatewayResponse(code = if (code == GatewayCodes.UNAUTHORIZED) GatewayCodes.UNAUTHORIZED else GatewayCodes.FAILURE, message = message, data = null)
-            } else {
-                GatewayResponse(code = GatewayCodes.FAILURE, message = throwable.message?.takeIf { it.isNotBlank() } ?: "网络异常", data = null)
-            }
+            // runCatching also catches cancellation. The caller's own state is checked rather than
+            // the exception type, so a CancellationException that reaches a caller which is still
+            // active is reported as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            errorResponse(throwable)
+        }
+
+    /** 将异常映射为错误响应 */
+    private fun <T> errorResponse(throwable: Throwable): GatewayResponse<T> =
+        if (throwable is HttpException) {
+            // Only the HTTP status is used for the code. A status equal to
+            // GatewayCodes.UNAUTHORIZED keeps that code, which lets callers tell an expired
+            // session apart, and any other status becomes FAILURE.
+            val code = throwable.code()
+            // A null or blank message falls back to the status text, for example "HTTP 503".
+            val message = throwable.message?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+            GatewayResponse(code = if (code == GatewayCodes.UNAUTHORIZED) GatewayCodes.UNAUTHORIZED else GatewayCodes.FAILURE, message = message, data = null)
+        } else {
+            // Any other throwable, such as an I/O or parsing error, also becomes FAILURE.
+            GatewayResponse(code = GatewayCodes.FAILURE, message = throwable.message?.takeIf { it.isNotBlank() } ?: "网络异常", data = null)
         }
 
     /**
